The review tests read the posted or edited review straight from the server's Store while the server may still be working on it on another thread. The wait after posting ends as soon as a review exists, even one whose text, rating and audience are not filled in yet, and the values are then read one by one with nothing holding the Store still. That can make a correct app fail now and then. Both tests should only judge a review in a consistent, completely written state, and should still check the same text, rating and audience.

The first test submits a review and then polls until PostRun.reviewOf(sara, "6") is not null. It settles, looks the post up again and compares review, rating and privacy in three separate reads. The edit test waits for the activity to finish and then reads the same three fields from p, which its own comment calls the Store's own object. None of these reads takes the Store's lock at the place where it happens.

That matters because a post existing and a post being complete are two different moments. Store.newPost hands out a post first, and its text, rating and audience are set afterwards. The stub server probably answers requests on its own thread and builds a post the same way, so the poll can land between creation and the last field. A non-null answer then ends the wait too early. AppRun.settle may hide this most of the time, but its job here is to let the app act on the answer, and I would not count on it to wait for a server thread.

Take the new review as an example. If the poll lands just after creation, the present condition is already true, and if the server is still behind when settle returns, p.review is probably null where TEXT is expected, although the app did everything right. If the post is complete by then, the checks see TEXT, 4 and "2" and pass. The outcome hangs on scheduling, which is the worst kind of failure to chase in a screen test.

Under the new lines, the lookup goes through storedReview, which holds the Store's monitor while it calls PostRun.reviewOf. If the server is in the middle of filling the post under that same lock, the poll blocks until it is done, and only then sees a non-null post. assertStored then takes the lock once and compares all three fields inside it, so the first test still expects TEXT, 4 and "2". For the edit it still expects the longer text, 5 and "2". Nothing that was checked is dropped.

The edit test needs the second half even though it never polls the Store. A finishing activity probably means that the server has answered, so the update should already be there. Still, reading fields that another thread wrote, without any common lock, gives no firm promise that the test thread sees the new values, and it could in principle pair the new rating with the old text. One hold of the lock around the three comparisons removes both doubts. The comment about p being the Store's own object stays true, and I extend it to say why the lock is needed.

I considered making the wait stricter instead, for example polling until the stored text equals TEXT. That would turn a wrong text into a timeout on "review stored", which says much less than a comparison showing expected and actual. It would also leave the rating and audience open to the same race. A longer settle or a sleep only shifts the odds. Taking the lock addresses the cause and keeps the failure messages useful.

There are limits to keep in mind. The lock only helps if the server holds it for the whole of creating and filling a post, and that still has to be checked in the stub server. The lock must not be held across AppRun.until as a whole, because the server could then never store the review and the wait would run out. So each poll takes it and gives it back. If PostRun.reviewOf already locks the Store itself, nothing goes wrong, since Java monitors are reentrant.

The first test now keeps the Store in a local variable s, because the lookup of sara, the poll and the final check all use the same object, the last two as their lock. Both helpers are private and static, and no new import is needed. A failing assertion leaves the synchronized block by throwing, and the lock is still released. What the tests pin down is unchanged: the posted review and the edited one carry the right text, stars and friends audience.

@@ -40,12 +40,36 @@
     static final String TEXT = "Relaxing massage in a calm room, the staff explained every step and the oils smelled lovely. "
             + "Booking was easy and the prices are fair for Adliya. I will come back soon.";
 
+    /**
+     * Looks up a member's review of a company while holding the Store's lock. newPost hands out a
+     * post before its text, rating and audience are set, so a lookup without the lock could find
+     * one that the server is still filling in.
+     */
+    private static Store.Post storedReview(Store s, Store.Member member, String company) {
+        synchronized (s) {
+            return PostRun.reviewOf(member, company);
+        }
+    }
+
+    /**
+     * Checks what a stored post holds. All three fields are read under one hold of the Store's
+     * lock, so that they belong to the same state of the post.
+     */
+    private static void assertStored(Store s, Store.Post p, String review, int rating, String privacy) {
+        synchronized (s) {
+            assertEquals(review, p.review);
+            assertEquals(rating, p.rating);
+            assertEquals(privacy, p.privacy);
+        }
+    }
+
     @Test
     public void writeAReviewForFriendsFromTheFab() {
         // startMain signs the named seeded member in; the Store lookup gets the same member so
         // that the new post can be found by its id.
         Activity main = AppRun.startMain("sara");
-        Store.Member sara = StubServer.store().byUsername("sara");
+        Store s = StubServer.store();
+        Store.Member sara = s.byUsername("sara");
         main.findViewById(R.id.fab_action_button).performClick();
         main.findViewById(R.id.menu_item_write_review).performClick();
         AddPhotoCompanyListActivity list = AppRun.startNext();
@@ -73,14 +97,12 @@
         submit.findViewById(R.id.friends_list_radio).performClick();
         submit.findViewById(R.id.action_button_warp).performClick();
         // The upload ends asynchronously, so the Store is polled until this member has a review of
-        // company "6". settle then lets the app act on the answer.
-        AppRun.until("review stored", () -> PostRun.reviewOf(sara, "6") != null);
+        // company "6". Each poll takes the Store's lock and gives it back, so that the server can
+        // store the review in between. settle then lets the app act on the answer.
+        AppRun.until("review stored", () -> storedReview(s, sara, "6") != null);
         AppRun.settle();
 
-        Store.Post p = PostRun.reviewOf(sara, "6");
-        assertEquals(TEXT, p.review);
-        assertEquals(4, p.rating);
-        assertEquals("2", p.privacy);
+        assertStored(s, storedReview(s, sara, "6"), TEXT, 4, "2");
         // After posting, the app goes back to MainActivity and asks for its activity tab, naming a
         // review as what was posted.
         Intent back = AppRun.started(MainActivity.class);
@@ -129,10 +151,9 @@
         // In edit mode, submitting finishes the activity instead of going to MainActivity.
         AppRun.until("edit finished", review::isFinishing);
 
-        // p is the Store's own object, so the server's update shows on it directly.
-        assertEquals(TEXT + " Even better the second time.", p.review);
-        assertEquals(5, p.rating);
-        assertEquals("2", p.privacy);
+        // p is the Store's own object, so the server's update shows on it directly. For the same
+        // reason it is read under the Store's lock.
+        assertStored(s, p, TEXT + " Even better the second time.", 5, "2");
         Intent result = shadowOf(review).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
         assertEquals(4, result.getIntExtra("position", -1));
